The permission test hands the calendar grant to whichever fragment comes first in the main activity's fragment manager, not to the planned list. If another fragment sits first, the grant goes to the wrong place and the test breaks or checks the wrong thing. It should deliver the grant to the planned list itself.

In the test without calendar permission, the planned list asks for permissions and the test refuses them. It then grants them and passes the result on by calling onRequestPermissionsResult on main.getSupportFragmentManager().getFragments().get(0). The comment says the grant goes to the list, but nothing checks that index 0 is the list. The main activity probably holds more than one fragment: the digest opened from the drawer, perhaps a drawer fragment, and perhaps retained or headless ones. Older support libraries can also leave null slots in that list. If index 0 is anything other than the CalendarEventsFragment, the grant goes to a fragment that never asked for it. The list keeps its permission message, or the call throws on a null, and the following assertNull on plan_events_perm_required fails for a reason unrelated to the app.

openPlannedList already finds the list correctly. It walks the same fragment list and takes the first CalendarEventsFragment, and it throws an AssertionError naming "no planned list" when there is none. I want the permission test to reach the fragment the same way. Rather than copy that loop, I move it into a small helper that returns the CalendarEventsFragment itself. openPlannedList then calls the drawer and reads R.id.list from that fragment's view, so its result and failure message stay exactly as they are for the other tests. Keeping get(0) and asserting its type would only turn a silent misdelivery into a clearer failure. It would still depend on fragment order, which is the actual weakness.

The instanceof check skips nulls on its own, so null slots in the fragment list are harmless. The request code handling stays as it is: masking with 0xffff still gives the fragment's own request code, and the permission arrays are passed through unchanged.

Take a fragment list that holds the digest fragment first and the planned list second. Today the grant goes to the digest fragment, and the permission message stays on screen. With the helper, the grant goes to the planned list, which reads the calendar, and the message is gone as the test asserts. With only the list present, both versions behave the same.

@@ -293,8 +293,9 @@
         // The request button makes a new permission request.
         assertNotSame(asked, again);
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-        // the grant goes to the list, which then reads the calendar in place of asking
-        main.getSupportFragmentManager().getFragments().get(0)
+        // the grant goes to the list fragment itself, found by type rather than by its position
+        // among the activity's fragments, which then reads the calendar in place of asking
+        plannedListFragment(main)
                 .onRequestPermissionsResult(again.requestCode & 0xffff, again.requestedPermissions, new int[] {0, 0});
         // After the grant the permission message is gone.
         AppHost.idle();
@@ -391,8 +392,14 @@
         // Opens the planned list through the drawer and returns the list of the
         // CalendarEventsFragment; the test fails if there is none.
         AppHost.drawer(main, R.id.plan_list);
+        return (RecyclerView) plannedListFragment(main).getView().findViewById(R.id.list);
+    }
+
+    /** The CalendarEventsFragment among the fragments of {@code main}; the test fails if there is none. */
+    private static CalendarEventsFragment plannedListFragment(MainActivity main) {
+        // instanceof also skips null slots of the fragment list.
         for (android.support.v4.app.Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof CalendarEventsFragment) return (RecyclerView) fragment.getView().findViewById(R.id.list);
+            if (fragment instanceof CalendarEventsFragment) return (CalendarEventsFragment) fragment;
         }
         throw new AssertionError("no planned list");
     }
